Error and info messages in the status label always vanish after ten seconds, and the item's owner cannot change that. A long error may need more time, and some should stay until something replaces them. The fixed timer also belongs to no particular message, so a message shown shortly after an earlier one is wiped when the earlier one's time runs out. Let the owner set the display time in milliseconds for each item, with zero or less meaning no automatic clearing. Ten seconds stays the default. An expiring message must never clear a newer one of any kind.

The error and info setters both end the same way. If the message is not blank, they build a RunnableJob that hops to the UI thread and calls setStatus(" "), and they schedule it with the literal 10000L. That literal stands in both places, and nothing on the item lets its owner influence it. Whoever puts a LabelContributionItem into a toolbar gets ten seconds, whether the text is two words or a long explanation of a failure.

The second weakness sits in the same job. It captures nothing about the message it was scheduled for; it simply calls setStatus(" ") when its time is up. With a fixed delay this already cuts later messages short. Once the delay can vary it becomes worse, because a message meant to stay could be wiped by a job left over from an earlier one. An adjustable display time is only honest if both points are handled together.

Take an error at second 0 and an info message at second 8, with the default delay. Under the present lines the first job fires at second 10 and blanks the label, so the info message is readable for about two seconds. The second job then fires at second 18 and blanks a label that is already blank. With the new lines the error gets number 1 and the info message number 2. At second 10 the first job finds that 1 is no longer the current number and does nothing, and at second 18 the second job clears its own message.

For the option itself I want a property of the item, a setClearDelay method taking milliseconds, backed by a field that starts at 10000L. A delay argument on every message call would spread the decision over all places that report something, while the need described is that the owner of the label decides. The existing constructor and the three message setters keep their signatures, so present calls compile as before and keep the ten seconds.

Zero or a negative value means that no clear job is scheduled. With setClearDelay(0) and then an error reading "Disk full", the present lines have no counterpart, since the text always goes after ten seconds. The new lines show the text, leave the scheduling method early, and the error stays until another message setter is called. I prefer this to throwing on negative values, because "no time limit" is the natural reading and a scheduler would have no use for a negative delay anyway.

To tie a clear to its message I count the messages. Each of the three setters raises messageCount once it has a label to write to, and the job remembers the number its own message received. When it reaches the UI thread it calls setStatus(" ") only if that number is still the current one. Only equality matters, so even a counter that wraps around does no harm in practice.

The obvious alternative is to keep the last job in a field and cancel it when a new message arrives. I decide against it because cancelling leaves a gap: a job that has already fired and handed its work to the UI thread can no longer be called back, and its clear would still land on the new message. The comparison happens at the last possible moment, on the UI thread, immediately before the clear, so that gap does not exist. The cost is that an outdated job still wakes up once and does nothing.

The neutral setter has to take part in the counting as well. Otherwise a setStatus("Ready") issued three seconds after an error would still be blanked by the error's job seven seconds later. When the clear itself goes through setStatus(" ") it raises the counter too, which is harmless: a pending job with an older number was outdated already.

Blank messages keep their special treatment. Today a blank error or info text schedules no job, and the comment there promises that icon and color stay until the next setter call. That promise can currently be broken by a job from an earlier message. Since a blank message also takes a number before the blank check, the comment becomes true without exception, and it moves to the place where the check now lives.

Threading needs no extra machinery. The message setters touch SWT widgets, so they have to run on the UI thread, and the comparison runs there as well. The counter is therefore read and written on a single thread. The new delay setter should be called from the same thread, and its comment says so. It applies to messages shown afterwards; one already on display keeps the time it started with, which is the simplest rule to explain.

With the delay, the blank check and the numbering all needed twice, I move the scheduling into one private method that both setters call. This keeps error and info behaving alike. Several comments must follow: the header speaks of ten seconds and says that no setter does anything before createControl, which would be wrong for the delay setter, and the info setter's comment speaks of a ten-second reset.

A test should pin down that the default still clears a single error or info message after ten seconds, that a short delay clears after that time, and that zero leaves the message standing. It should also show two messages closer together than the delay and check that the second survives the first one's expiry, once with an info message and once with a neutral one as the second. A last case changes the delay to zero while an older clear is pending and checks that the next message stays.

@@ -1,8 +1,9 @@
 /*
  * Shows a status message as a toolbar or status-line control: a CLabel inside a Composite, whose
- * text, icon and text color are switched by three setters. createControl must run before any
- * setter does anything, because until then the label is null. Error and info messages clear
- * themselves: a background job fires after ten seconds and hops to the UI thread to call
+ * text, icon and text color are switched by three setters. createControl must run before any of
+ * the three does anything, because until then the label is null. Error and info messages clear
+ * themselves: a background job fires after the clear delay, ten seconds unless setClearDelay
+ * says otherwise, and hops to the UI thread. If no newer message was shown meanwhile, it calls
  * setStatus(" "), which restores the spacer icon and black text. Icons come from UIResources and
  * are shared, so they are never disposed here.
  */
@@ -24,10 +25,28 @@
 	private String text;
 	private Composite composite;
 	private CLabel label;
+	// Milliseconds until an error or info message is cleared; zero or less means never.
+	private long clearDelay = 10000L;
+	// Number of the message on display. A clear job compares it with the number of its own message,
+	// so that it never wipes a newer one. Only used in the UI thread.
+	private int messageCount;
 	
 	public LabelContributionItem(String id, String text) {
 		super(id);
 		this.text = text;
+	}
+
+	/**
+	 * Sets how long error and info messages stay before they are cleared. The default is ten
+	 * seconds. The value applies to messages shown after this call; a message already on display
+	 * keeps its time. May be called before the control exists, but like the other setters it
+	 * belongs in the UI thread.
+	 * 
+	 * @param millis the time in milliseconds; with zero or less, messages stay until the next one
+	 *            replaces them
+	 */
+	public void setClearDelay(long millis) {
+		this.clearDelay = millis;
 	}
 
 	@Override
@@ -51,6 +70,8 @@
 			return;
 		}
 		label.setText(Dtils.emptyIfNull(msg));
+		// A neutral message counts as well, so a clear still pending for an older one skips it.
+		messageCount++;
 		label.setImage(UIResources.getImage("spacer.gif"));
 		label.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLACK)); 
 		// pack(true) resizes the label to the new text, and the parent composite is then laid out
@@ -70,20 +91,13 @@
 		label.setText(Dtils.emptyIfNull(msg));
 		label.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_RED)); 
 		label.pack(true);
-		// A blank message schedules no clear job, so its icon and color stay until the next setter
-		// call.
-		if (Dtils.isNotBlank(msg)) {
-			// clear the message again after ten seconds
-			RunnableJob task = new RunnableJob(() -> UiHelper.runInUiThread(() -> setStatus(" ")), true);
-			// The delay is in milliseconds, so 10000 gives the ten seconds.
-			task.schedule(10000L);
-		}
+		scheduleClear(msg);
 		composite.layout(true);
 	}
 
 	/**
 	 * Works exactly like setStatusError, but with the success icon and dark green text. It
-	 * schedules the same ten-second reset to setStatus(" ").
+	 * schedules the same delayed reset to setStatus(" ").
 	 */
 	public void setStatusInfo(String msg) {
 		if (label == null || UiHelper.isDisposed(label)) {
@@ -93,12 +107,31 @@
 		label.setText(Dtils.emptyIfNull(msg));
 		label.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_GREEN)); 
 		label.pack(true);
-		if (Dtils.isNotBlank(msg)) {
-			// clear the message again after ten seconds
-			RunnableJob task = new RunnableJob(() -> UiHelper.runInUiThread(() -> setStatus(" ")), true);
-			task.schedule(10000L);
+		scheduleClear(msg);
+		composite.layout(true);
+	}
+
+	/**
+	 * Registers msg as the message on display and schedules its clear after the current delay.
+	 */
+	private void scheduleClear(String msg) {
+		final int number = ++messageCount;
+		// A blank message schedules no clear job, so its icon and color stay until the next message
+		// setter call. The same holds for every message when clearing is switched off.
+		if (clearDelay <= 0 || !Dtils.isNotBlank(msg)) {
+			return;
 		}
-		composite.layout(true);
+		RunnableJob task = new RunnableJob(() -> UiHelper.runInUiThread(() -> clearIfCurrent(number)), true);
+		task.schedule(clearDelay);
+	}
+
+	/**
+	 * Clears the label unless another message was shown after the one with the given number.
+	 */
+	private void clearIfCurrent(int number) {
+		if (number == messageCount) {
+			setStatus(" ");
+		}
 	}
 
 
